In the notice list, rows are recycled as the user scrolls. When a notice has no creation time, its row does not get a day or month written to it. It keeps whatever date the recycled row last showed, so an undated notice appears under another notice's date. Which date appears depends on scroll position.

Every row should show only its own notice's date. A notice without a creation time should show an empty day and month, with no leftover month suffix. Dated notices should look exactly as they do now.

The adapter follows the usual holder pattern. The first time a row is built it is inflated and its three text views are stored in a ViewHolder. After that the ListView hands the same row back through contentView, and the holder is fetched from the tag. Everything getView writes therefore lands on a view that may already show data from an earlier position. Each bind has to overwrite every field it owns, or the old value stays visible.

The title and the click listener meet that rule. setText(topic.getTitle()) runs on every bind, and a fresh OnClickListener that captures the current topic replaces the old one each time. The date fields do not. They are written only inside the branch guarded by !TextUtils.isEmpty(topic.getCreatedAt()). When createdAt is null or empty, getView returns without touching dayView or monthView.

That is the cause. Nothing about the parsing is wrong for dated topics. The problem is only that the empty case is an implicit "do nothing", and on a recycled row "do nothing" means showing the previous row's date.

Take an example. Say the row at position 0 is bound to a topic whose createdAt parses to day 7 and month 3. dayView reads "07" and monthView reads "03" followed by the tip_month string. The user scrolls, and the same row is reused for a topic whose createdAt is empty. Today the title changes and the click opens the right topic, but the row still reads "07" and "03" plus the suffix. After the fix, the second bind sets both views to empty text, so the row shows the new title with no date. The first topic, bound again later, still gets "07" and "03" plus the suffix, exactly as now.

I want the empty case handled explicitly, next to the code that fills the fields, so the two branches cannot drift apart. I'll move the date binding out of getView into a small private method that takes the holder and the topic. When createdAt is empty, the method clears both views and returns early. Otherwise it runs the same two parseField calls with the same field numbers, the same StringFormatters.dateTimeFormat and the same "%02d" padding, and appends the same month suffix. getView just calls it after setting the title and the listener.

I considered other approaches. One is to reset dayView and monthView to empty at the start of every bind and then let the existing if overwrite them. That also works, but it writes each view twice on every dated row and hides the intent in ordering. Another is to hide the views with setVisibility. That changes the row's layout for undated notices, and it would need a matching VISIBLE on the dated path, or a recycled hidden row would never show its date again. Clearing the text keeps the layout identical and fixes only what is wrong.

I'll read createdAt once into a local inside the new method rather than calling the getter three times. This is purely for readability. The value passed to parseField is the same string, so the output for dated topics does not change.

On edge cases, TextUtils.isEmpty treats both null and "" as empty, which is the same test the current code uses, so exactly the same topics count as dated. The month suffix is appended only on the dated path. An undated row therefore shows no stray suffix, which is part of the task. A createdAt that is non-empty but malformed still goes to parseField as before. Whatever parseField does with such input is unchanged here, and it is a separate question from recycling.

Comments also need to follow the code. The class header describes the zero-padded day and month but says nothing about undated notices, so I'll add that an empty creation time clears the date. The inline comment above the date block describes the parsing and padding. That explanation belongs with the new method, and its javadoc will also state why the empty case clears the views. Nothing about callers changes. The constructor, reset, the scroll listener methods and the ViewHolder stay as they are, so the fragment that creates one NoticiAdapter per tab from getActivity() and iterates over its list of adapters keeps working untouched.

A test should pin this down with a single reused row. Bind a dated topic, then pass the returned view back as contentView while binding an undated topic at another position. Assert that both dayView and monthView are empty and that the title is the new one. A second case should bind the undated topic first and then a dated one into the same view, checking that the padded day and month plus suffix appear. That confirms the early return does not leave the row blank for later dated topics. A third check should bind a dated topic on its own and compare the texts with today's output, so the formatting is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists notices, showing each title with a zero-padded day and month. Clicking a title opens
+ * Lists notices, showing each title with a zero-padded day and month. A notice without a creation
+ * time shows an empty day and month, so a recycled row never keeps another notice's date. Clicking a title opens
  * TopicDetailActivity for that topic. The click listener is rebuilt on every bind so that it
  * captures the row's current topic. The context must be a FragmentActivity, because the detail
  * screen is started for a result from it.
@@ -44,6 +45,25 @@
 		((FragmentActivity) this.context).startActivityForResult(dIntent, 2);
 	}
 
+	/**
+	 * Fills the day and month views of a row from the topic's createdAt. Rows are recycled, so
+	 * when the topic has no creation time both views are cleared instead of keeping the date of
+	 * the topic the row showed before. Only a non-empty createdAt is parsed with
+	 * StringFormatters.dateTimeFormat. Each field is padded to two digits, so 7 becomes "07", and
+	 * the month text ends with the localized month suffix.
+	 */
+	private void bindCreatedAt(ViewHolder viewHolder, TopicEntity topic) {
+		String createdAt = topic.getCreatedAt();
+		if (TextUtils.isEmpty(createdAt)) {
+			viewHolder.dayView.setText("");
+			viewHolder.monthView.setText("");
+			return;
+		}
+		viewHolder.dayView.setText(String.format("%02d", StringFormatters.parseField(5, createdAt, StringFormatters.dateTimeFormat)));
+		viewHolder.monthView.setText(String.format("%02d", StringFormatters.parseField(2, createdAt, StringFormatters.dateTimeFormat))
+				+ this.context.getResources().getString(R.string.tip_month));
+	}
+
 	public void reset() {
 	}
 
@@ -71,14 +91,8 @@
 				openTopicDetail(topic);
 			}
 		});
-		// Only a non-empty createdAt is parsed with StringFormatters.dateTimeFormat. Each field is
-		// padded to two digits, so 7 becomes "07", and the month text ends with the localized
-		// month suffix.
-		if (!TextUtils.isEmpty(topic.getCreatedAt())) {
-			viewHolder.dayView.setText(String.format("%02d", StringFormatters.parseField(5, topic.getCreatedAt(), StringFormatters.dateTimeFormat)));
-			viewHolder.monthView.setText(String.format("%02d", StringFormatters.parseField(2, topic.getCreatedAt(), StringFormatters.dateTimeFormat))
-					+ this.context.getResources().getString(R.string.tip_month));
-		}
+		// Both date views are always rewritten, cleared when the topic has no creation time.
+		bindCreatedAt(viewHolder, topic);
 		return contentView;
 	}
 
